When a resource behind the exercise calendar screen is wrong, the exception says too little to fix it in one go. The layout check stops at the first missing view. A view of the wrong class gives a cast error without its ID, and a bad month header pattern gives a formatter error that names no string. One failure should report every missing or wrongly typed view, and a pattern failure should name the string resource, the pattern and the locale. If views are missing and others are mistyped, a NullPointerException should cover both. Valid resources must behave as today.

This screen depends on two resources that can break independently of the Kotlin code: the layout inflated in createBinding and the localized string calendar_month_year_format_pattern that updateMonthYearText reads. A mistake in either one compiles and only shows up when the screen opens. At that moment the exception text is all that a maintainer has to work from, so I want it to be complete.

In createBinding the lookups are nested seven deep. Each level sets missingId, calls findChildViewById and continues only if the result is not null. When a lookup fails, control falls through to the end and a NullPointerException names the single ID held in missingId. The children after it are never looked at, so a layout with three missing views needs three rounds of building and opening the screen before it works.

The nesting also does not cover a view that is present but has the wrong class. findChildViewById is generic and does not check the type it is given, so the mismatch only surfaces where the result is assigned to a typed local. The result is a bare ClassCastException that mentions two classes. It gives no ID, and this layout has two required ImageView children, so the message alone does not tell which one is wrong. The cast of the root to LinearLayout has the same weakness.

Take a layout where calendar_view and month_year_text are both absent. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/calendar_view, and nothing hints at month_year_text. With the new lines the same prefix is followed by both resource names, separated by a comma, in lookup order. If only calendar_view is absent, the list has one element and the message is exactly the one produced today.

Now take a layout where next_month_image has become a TextView. Today that is a ClassCastException without the ID. Under the new lines it is still a ClassCastException, but its text names the layout, then the resource name ending in id/next_month_image, the class that was found and the expected android.widget.ImageView. That is enough to go straight to the faulty element.

To get there, all seven lookups have to run before anything is thrown. I move the lookup into a small helper, findRequired, which is inline with a reified type parameter so that it can really test the class with an is check. It asks findChildViewById for a plain View, returns the child if it is a T, and otherwise records the problem in one of two lists and returns null. Subclasses still pass, so an ImageButton remains acceptable where an ImageView is required.

I considered keeping the nested structure and only improving the text at the bottom. That cannot work, because by then the code knows about one ID only. Running a second scan over all IDs after the first failure would work, but it would duplicate the list of IDs and let the two copies drift apart. Flat lookups followed by one combined condition keep a single list, and they are also easier to read.

The exception types deserve care. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and I keep both for the pure cases. When both faults occur together, one of the types has to win. I choose NullPointerException whenever anything is missing, and append the type problems to its message. Today the mixed case depends on which view comes first, so a mistyped button ahead of a missing calendar gives a ClassCastException; that is the one combination where the type can change.

The root needs a check of its own, because it is not looked up by ID. If the inflated view is not a LinearLayout, that goes into the same list as the other type problems, with the class that was found. Today the root cast happens last, after every child is found, so a missing child already takes precedence over a bad root. The new order of checks preserves that.

The toolbar binding moves slightly. At present ToolbarBinding.bind runs as soon as the header view is found, before the month text and the two arrows are looked up. If it throws, those later views are never examined. I call it only once all children of this layout are present and correctly typed, so this layout's own faults are reported first. Whatever ToolbarBinding.bind throws about its own contents still passes through untouched; it probably names its own missing view, but that has to be checked there.

The month header has a similar gap. updateMonthYearText passes the localized string straight to DateTimeFormatter.ofPattern. If a translator writes "MMMM jjjj", the formatter throws an IllegalArgumentException about the unknown pattern letter j, without saying which string or language it came from. With the new lines the exception is still an IllegalArgumentException, but its message holds the pattern, the resource name and the default locale, and the formatter's exception is kept as the cause.

There is a second way for the pattern to fail that is easier to miss. "d MMMM yyyy" is a perfectly valid pattern, so ofPattern accepts it, and the failure comes from format, because a YearMonth has no day. That is an UnsupportedTemporalTypeException, a subclass of DateTimeException and not of IllegalArgumentException, so it needs its own catch. I rethrow it as a DateTimeException with the same message, which means the exact class becomes the more general one while the specific exception remains available as the cause. For "MMMM yyyy" and May 2024 in an English locale, the header reads "May 2024" both before and after.

I also thought about falling back to some fixed pattern so that the header never brings the screen down. That would hide the broken translation from the people who can fix it, and users would see a header that ignores the localized format. CalendarPreviousMonthAction and NextMonthAction both hold this fragment and probably refresh the header through updateMonthYearText, so an identical signature matters more than any new recovery path. They need no change.

A test should inflate layouts with one missing child, two missing children, one mistyped child, and one of each, and check both the exception class and the IDs in its message. The single missing child should pin today's exact text. For the header, a valid pattern should give the same text as before, while "MMMM jjjj" and "d MMMM yyyy" should each produce an exception that names the string resource and carries a cause. The description at the top of the class also has to change, since it says that createBinding names the first view it cannot find.

@@ -4,7 +4,8 @@
  * result and a failure hide the progress dialog and redraw the calendar through renderCalendar,
  * with empty data on failure. currentMonth is shared state: it sets the visible month range, the
  * header text, the request and whether the next-month button is enabled. createBinding builds the
- * view binding by hand and names the first view it cannot find.
+ * view binding by hand and reports all missing or wrongly typed views in one exception.
+ * updateMonthYearText names the string resource when its pattern cannot be used.
  */
 package com.norvalia.repace.features.exercise
 
@@ -45,6 +46,7 @@
 import app.exercise.ui.setUpButtonNextCoroutine
 import app.exercise.ui.WeekHeaderAdapter
 import views.setOnClick as setClickListener
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -132,8 +134,22 @@
     fun updateMonthYearText() {
         // The pattern is read from resources on each call, so the header follows the localized
         // format. It reflects currentMonth only at the moment of the call.
-        binding.monthYearText.text= currentMonth.format(DateTimeFormatter.ofPattern(requireContext().getString(R.string.calendar_month_year_format_pattern)))
-
+        val pattern = requireContext().getString(R.string.calendar_month_year_format_pattern)
+        binding.monthYearText.text = try {
+            currentMonth.format(DateTimeFormatter.ofPattern(pattern))
+        } catch (e: IllegalArgumentException) {
+            // DateTimeFormatter rejects the pattern itself.
+            throw IllegalArgumentException(monthPatternError(pattern), e)
+        } catch (e: DateTimeException) {
+            // The pattern is valid but asks for a field that a YearMonth lacks, such as the day.
+            throw DateTimeException(monthPatternError(pattern), e)
+        }
+    }
+
+    /** The locale is part of the message because each translation can have its own pattern. */
+    private fun monthPatternError(pattern: String): String {
+        val resourceName = resources.getResourceName(R.string.calendar_month_year_format_pattern)
+        return "Invalid month header pattern \"$pattern\" in $resourceName, locale ${Locale.getDefault()}"
     }
 
     /**
@@ -226,52 +242,64 @@
         binding.calendarView.daySize = daySize
     }
 
+    /**
+     * Looks up a required child and checks its class. An absent child is added to missing and a
+     * child of another class to mistyped. The result is null in both cases.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            missing += resourceName
+        } else {
+            mistyped += resourceName + " is " + child.javaClass.name + ", expected " + T::class.java.name
+        }
+        return null
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ExerciseCalendarBinding {
-        // The root is inflated without attaching it to the container, and each required child is
-        // then looked up in turn.
+        // The root is inflated without attaching it to the container. All required children are
+        // looked up before anything is thrown, so that one exception covers every fault.
         val view = inflater.inflate(R.layout.fragment_exercise_calendar, container, false)
-        // Id de la vista que se busca; se usa en el mensaje de error si falta
-        var missingId = R.id.btn_exercise_next
-        val btnExerciseNext = ViewBindings.findChildViewById<Button>(view, R.id.btn_exercise_next)
-        if (btnExerciseNext != null) {
-            missingId = R.id.calendar_view
-            val calendarView = ViewBindings.findChildViewById<CalendarView>(view, R.id.calendar_view)
-            if (calendarView != null) {
-                missingId = R.id.exercise_calendar_description
-                val description = ViewBindings.findChildViewById<LinearLayout>(view, R.id.exercise_calendar_description)
-                if (description != null) {
-                    missingId = R.id.header
-                    val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-                    if (headerView != null) {
-                        // The header is an included toolbar layout, so it gets its own binding
-                        // from the found view.
-                        val header = ToolbarBinding.bind(headerView)
-                        missingId = R.id.month_year_text
-                        val monthYearText = ViewBindings.findChildViewById<TextView>(view, R.id.month_year_text)
-                        if (monthYearText != null) {
-                            missingId = R.id.next_month_image
-                            val nextMonthImage = ViewBindings.findChildViewById<ImageView>(view, R.id.next_month_image)
-                            if (nextMonthImage != null) {
-                                missingId = R.id.previous_month_image
-                                val previousMonthImage = ViewBindings.findChildViewById<ImageView>(view, R.id.previous_month_image)
-                                if (previousMonthImage != null) {
-                                    // This is reached only when all seven children are found. The
-                                    // root is cast to LinearLayout.
-                                    return ExerciseCalendarBinding(
-                                        view as LinearLayout, btnExerciseNext, calendarView, description, header,
-                                        monthYearText, nextMonthImage, previousMonthImage
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The resource name is resolved from the id so that the exception message shows a readable
-        // view name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Vistas que faltan y vistas de un tipo inesperado; se usan en el mensaje de error
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val btnExerciseNext = findRequired<Button>(view, R.id.btn_exercise_next, missing, mistyped)
+        val calendarView = findRequired<CalendarView>(view, R.id.calendar_view, missing, mistyped)
+        val description = findRequired<LinearLayout>(view, R.id.exercise_calendar_description, missing, mistyped)
+        val headerView = findRequired<View>(view, R.id.header, missing, mistyped)
+        val monthYearText = findRequired<TextView>(view, R.id.month_year_text, missing, mistyped)
+        val nextMonthImage = findRequired<ImageView>(view, R.id.next_month_image, missing, mistyped)
+        val previousMonthImage = findRequired<ImageView>(view, R.id.previous_month_image, missing, mistyped)
+        if (view is LinearLayout && btnExerciseNext != null && calendarView != null && description != null &&
+            headerView != null && monthYearText != null && nextMonthImage != null && previousMonthImage != null
+        ) {
+            // The header is an included toolbar layout, so it gets its own binding from the found
+            // view.
+            val header = ToolbarBinding.bind(headerView)
+            return ExerciseCalendarBinding(
+                view, btnExerciseNext, calendarView, description, header,
+                monthYearText, nextMonthImage, previousMonthImage
+            )
+        }
+        if (view !is LinearLayout) {
+            mistyped += "root is " + view.javaClass.name + ", expected " + LinearLayout::class.java.name
+        }
+        val typeMessage = mistyped.joinToString("; ")
+        if (missing.isEmpty()) {
+            val layoutName = view.resources.getResourceName(R.layout.fragment_exercise_calendar)
+            throw ClassCastException("Unexpected view type in " + layoutName + ": " + typeMessage)
+        }
+        // A missing view decides the exception type, and any type problems are appended.
+        val missingMessage = "Missing required view with ID: " + missing.joinToString()
+        throw NullPointerException(
+            if (mistyped.isEmpty()) missingMessage else missingMessage + "; unexpected view type: " + typeMessage
+        )
     }
 
 }
